Paging in the filtered member list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh the loaded rows stay on screen, but the next load-more starts again at page 2 and repeats members. If a refresh and a load-more are under way together, a page can be appended where it should replace the list, or the reverse. A failed request should leave the paging position untouched, a refresh should win over any request still running, and a load-more during a running request should send nothing, so that each member is listed in the right place.

The paging state here is two shared fields, `mCurrent` and `mLoadStatus`, and both are written when a request is sent, not when its result arrives. One view object receives every result and reads those fields to decide what the result means. That works only while every request succeeds and no two requests overlap.

The failed refresh is the simplest case. `onRefresh` sets `mCurrent` to 1 before sending. `onFail` only rolls `mCurrent` back when `mLoadStatus` is 2, so a refresh failure leaves it at 1. The old rows are cleared only in `onSucceed`, so they are still in `mData`. From then on the index says one page is loaded while the list holds more.

Take a total of 45 with three pages loaded, so `mCurrent` is 3 and the list has 30 rows. The refresh fails and `mCurrent` becomes 1. The next load-more finds 10 < 45, raises the index to 2 and appends page 2 again. Rows 11 to 20 are now in the list twice, and page 3 is repeated after that.

Overlap is the second case. Suppose the same list is refreshing and a load-more fires before the answer. `mLoadStatus` turns from 1 to 2, and page 2 is requested as well. When page 1 arrives, `onSucceed` sees status 2, skips the clear and appends page 1 to the 30 old rows. In the opposite order, a late load-more result arriving after a refresh has started is treated as page 1 and wipes the list.

Two overlapping load-mores are no better. With one page loaded, they ask for pages 2 and 3 and leave `mCurrent` at 3. If page 2 fails, the index drops to 2 although page 3 is the one that arrives. The next load-more then fetches page 3 again, and page 2 never appears.

The root cause is that a result does not know which request it belongs to. `onSucceed` receives only a `MemberByLabelBean`, and the lines here use just its `total` and `records`. I do not want to assume that the server echoes the page number in it, and widening the contract would reach into other files. What I can control is the receiver, because `MemberByLabelPresenter` takes its view as a constructor argument.

So I turn the single view object into an inner class, `PageView`, which carries the page it was created for. Whether to replace or append follows from `page == 1`, and `mLoadStatus` is no longer needed. `mCurrent` now means the last page merged into the list, and only `onSucceed` assigns it. The rollback in `onFail` disappears because there is nothing to undo.

A smaller repair would be to save the old index in `onRefresh` and restore it on failure. That cures the failed refresh but not the overlap, since the saved value and the status would still be shared by every request in flight. A plain busy flag that blocks everything is also tempting, but it would turn away a refresh while a slow load-more is running, and a refresh is the user's way of asking for a fresh start.

The rule I settle on is therefore asymmetric. A load-more returns early while `mRequestPending` is true. A refresh always goes through `requestPage`, which makes the new `PageView` the active one and unsubscribes the previous presenter. Every callback first checks `isStale()`, so correctness does not depend on how promptly `unSubscribe` stops a running call. I set the active view before unsubscribing, so a callback fired by the unsubscribe itself is already stale.

This needs a new presenter for each request, because the view is bound at construction. I also prefer that to reusing one after `unSubscribe`, since I do not know whether a presenter accepts requests afterwards. The field becomes nullable, because no presenter exists until the first request is sent, and `onDestroy` uses a safe call for the same reason. Calling `unSubscribe` on a presenter whose request has already finished is probably harmless, as `onDestroy` must meet that situation today.

The pending flag must not get stuck, or load-more would be dead until the next refresh. All three callbacks of the active view clear it, including `hideRefresh`, which the presenter probably calls at the end of every request whatever the outcome. The same callback calls `refresh_view.complete()`, so a load-more indicator started by an ignored pull should close when the running request ends. That last point depends on the refresh view and deserves a check on a device.

The initial value of `mCurrent` changes from 1 to 0, meaning that no page has been merged yet. If the very first request fails, `mTotal` is still 0 and load-more compares 0 < 0, which is false, so it calls `onNoMore()`. The present code compares 10 < 0 and takes the same branch. After a successful first page the index is 1, so the worked example with a total of 25 in the load-more comment still holds.

Running the earlier inputs through the new lines, the failed refresh leaves `mCurrent` at 3, and the next load-more finds 30 < 45 and asks for page 4. In the overlap case the load-more is ignored, and page 1 clears the 30 rows and sets the index to 1. A load-more overtaken by a refresh has its late result dropped, whichever answer comes first. The JSON body is still built from the same three parameters, now in one place instead of two, and the token is still passed separately.

A test should drive the listener with a fake service and pin the requested page numbers: 4 after a failed refresh on three loaded pages of 45, and the same page again after a failed load-more. It should also deliver a superseded load-more result after the refresh result and check that the list holds only page 1. The last case is a load-more during a running request, which must send nothing. The filter screen only starts this activity with an intent for its class, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of members that match the label IDs passed in by the launching intent.
- * onCreate reads the token and labels, builds the presenter, list and adapter, then wires the
- * refresh view's listeners. Refresh and load-more both post a JSON page request through the
- * presenter. The anonymous view object receives each page and merges it into the shared mData list
- * behind the adapter. mLoadStatus and mCurrent tell the callback whether to replace or append.
+ * onCreate reads the token and labels, builds the list and adapter, then wires the refresh view's
+ * listeners. Refresh and load-more both send their JSON page request through requestPage. Each
+ * request has its own PageView, which merges the page into the shared mData list behind the
+ * adapter: page 1 replaces the rows, any later page is appended to them.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.interaction
 
@@ -36,28 +36,42 @@
      */
     private var mTotal = 0
     /**
-     * One-based page index. Refresh resets it to 1 and load-more raises it before sending.
+     * One-based index of the last page merged into mData, or 0 while there is none. Only a
+     * successful result changes it, so a failed request keeps the paging position.
      */
-    private var mCurrent = 1
+    private var mCurrent = 0
     private val mSize= 10
-    // 1 = refresh, 2 = load more
-    private var mLoadStatus = 1
+    /**
+     * True from sending a page request until its result arrives. Load-more is ignored meanwhile,
+     * whereas a refresh replaces the running request.
+     */
+    private var mRequestPending = false
     private lateinit var mFilterMemberAdapter: FilterMemberPushAdapter
     private lateinit var mData: ArrayList<MemberByLabelBean.RecordsBean>
     private var mToken: String = ""
-    private lateinit var mMemberByLabelPresenter : MemberByLabelPresenter
+    /**
+     * Presenter and receiver of the newest request. Both are null until the first one is sent.
+     */
+    private var mMemberByLabelPresenter: MemberByLabelPresenter? = null
+    private var mActivePageView: PageView? = null
     private lateinit var mLabelIds :ArrayList<String>
 
     /**
-     * On a refresh result (status 1) the old rows are cleared first. A total of 0 shows the empty
+     * Receives the result of the request for one page. Once a newer request has been sent, this
+     * one is stale and its callbacks do nothing.
+     *
+     * On page 1 the old rows are cleared first. A total of 0 shows the empty
      * view. A total of 7 with page size 10 marks no more at once, since page one already holds
      * everything. In every case the records are then appended and the adapter is notified.
      */
-    private val mMemberByLabelView = object : MemberByLabelContract.View{
+    private inner class PageView(private val page: Int) : MemberByLabelContract.View {
         override fun onSucceed(data:MemberByLabelBean) {
+            if (isStale()) return
+            mRequestPending = false
+            mCurrent = page
             mTotal = data.total
             tv_member_num.text = "$mTotal"
-            if (mLoadStatus == 1) {
+            if (page == 1) {
                 mData.clear()
                 if (mTotal == 0) {
                     ViewUtil.setEmptyView(mContext, "暂无会员", R.mipmap.ic_no_member, refresh_view)
@@ -69,19 +83,23 @@
             mFilterMemberAdapter.notifyDataSetChanged()
         }
         override fun hideRefresh() {
+            if (isStale()) return
+            mRequestPending = false
             refresh_view.complete()
         }
         override fun onFail(err: String) {
-            if (mLoadStatus == 2) mCurrent--
+            if (isStale()) return
+            mRequestPending = false
             showToast(err)
         }
+        private fun isStale(): Boolean = mActivePageView !== this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_member2)
-        // The order matters: initData must set the token, labels and presenter, and initView must
-        // create mData and the adapter, before initEvent registers listeners that use all of them.
+        // The order matters: initData must set the token and labels, and initView must create
+        // mData and the adapter, before initEvent registers listeners that use all of them.
         initData()
         initView()
         initEvent()
@@ -116,39 +134,48 @@
     private fun initEvent() {
         refresh_view.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onLoadMore() {
-                mLoadStatus = 2
+                // The running request ends in hideRefresh, which completes the refresh view for
+                // this ignored load-more as well.
+                if (mRequestPending) return
                 // With size 10 and total 25, the first load-more sees 10 < 25 and asks for page 2.
                 // The next sees 20 < 25 and asks for page 3. After that, 30 >= 25, so it only
                 // calls onNoMore.
                 if (mCurrent * mSize < mTotal) {
-                    mCurrent++
-                    val params = MemberByLabelParams()
-                    params.labelIdList = mLabelIds
-                    params.current = mCurrent
-                    params.size = mSize
-                    // The params are serialised with Gson as the JSON request body. The token is
-                    // passed to the presenter separately.
-                    val requestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
-                    mMemberByLabelPresenter.memberByLabel(mToken, requestBody)
+                    requestPage(mCurrent + 1)
                 } else {
                     refresh_view.onNoMore()
                 }
             }
 
             override fun onRefresh() {
-                // Setting status 1 makes the success callback replace the list instead of
-                // appending to it.
-                mLoadStatus = 1
-                mCurrent = 1
-                val params = MemberByLabelParams()
-                params.labelIdList = mLabelIds
-                params.current = mCurrent
-                params.size = mSize
-                val requestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
-                mMemberByLabelPresenter.memberByLabel(mToken, requestBody)
+                // The result of page 1 replaces the list instead of being appended to it.
+                requestPage(1)
             }
         })
         refresh_view.setRefreshing(true)
+    }
+
+    /**
+     * Sends the request for one page and makes it the active one. A request that is still running
+     * is unsubscribed, and its PageView ignores any result that arrives all the same.
+     */
+    private fun requestPage(page: Int) {
+        val pageView = PageView(page)
+        // Set before unsubscribing, so that the previous PageView is already stale by then.
+        mActivePageView = pageView
+        mRequestPending = true
+        mMemberByLabelPresenter?.unSubscribe()
+        val presenter = MemberByLabelPresenter(pageView)
+        mMemberByLabelPresenter = presenter
+
+        val params = MemberByLabelParams()
+        params.labelIdList = mLabelIds
+        params.current = page
+        params.size = mSize
+        // The params are serialised with Gson as the JSON request body. The token is passed to
+        // the presenter separately.
+        val requestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+        presenter.memberByLabel(mToken, requestBody)
     }
 
     private fun initData() {
@@ -156,11 +183,10 @@
         // The launching intent is expected to carry a "labelIds" string list. The same list is
         // sent with every page request.
         mLabelIds = intent.getStringArrayListExtra("labelIds")
-        mMemberByLabelPresenter = MemberByLabelPresenter(mMemberByLabelView)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mMemberByLabelPresenter.unSubscribe()
+        mMemberByLabelPresenter?.unSubscribe()
     }
 }
